Modded fuels that come in containers, such as a filled canister or cell, cannot be set up properly through `customFuels` today. Unless the item itself declares a crafting remainder, the drill burns the whole thing and the empty container is lost. The only exception is the lava bucket. Pack makers should be able to say, in the same `customFuels` entry, which item is left behind after that fuel burns, for example `examplemod:fuel_canister=8000>examplemod:empty_canister`. Existing entries must keep working exactly as they do now. An entry naming an unknown leftover item should be skipped with a warning, like other bad entries.

Right now `customFuels` can only say two things about an item or tag: that it burns, and for how long. `parse` splits each entry at the last `=`, reads the id before it and the tick count after it, and stores an `Item` to `Integer` map plus a list of `TagFuel(tag, burn)`. The only link to what happens after burning is `remainder`. It returns the stack's crafting remainder if it has one, an empty bucket for a lava bucket, and otherwise nothing. The entity calls `burnTime` and `remainder` on the same stack, so the vehicle takes whatever `remainder` hands back.

That leaves a real gap for modded fuels. A filled canister from a mod that sets no crafting remainder can be made to burn through `customFuels`, but its container disappears, and no setting can change that. The lava bucket case works only because it is special-cased in code. A pack maker has no equivalent for anything else.

I want the leftover to live in the same entry that makes the item burn. The `customFuels` entry is already the place where an item's behaviour as fuel is overridden. A second config list keyed by item would have to be kept in sync with the first, and it would need its own parsing and caching. Folding it into the existing syntax reuses the cache in `customBurnTime`, which re-parses only when the raw strings change.

For the separator I pick `>`, placed after the tick count: `id=ticks>leftover`, or `id>leftover` when the default coal burn time is fine. No resource location can contain `>`, and no number can either. Splitting on the last `>` before looking for `=` is therefore unambiguous. Putting the leftover last also keeps the `=` parsing almost untouched; it just runs on the part before the arrow instead of the whole entry.

The cached data has to change shape. I introduce a small record holding the burn time and a nullable leftover `Item`. The exact-item map stores that record instead of an `Integer`, and `TagFuel` carries the record instead of a bare `int`. `Map.copyOf` rejects null values, but the value is always a record, so only a field inside it can be null, which is fine. The lookup method returns the whole record rather than the burn time. It keeps the same precedence as today: an exact item wins over any tag, and tags are tried in config order with the first match winning.

`burnTime` changes only in how it reads the result. It still returns the listed burn if there is an entry, and it still falls through when there is none. A listed 0 still stops coal and lava. No burn value changes.

`remainder` gains a first step. If the stack is not empty and its custom entry names a leftover, it returns a fresh `ItemStack` of that item, so the caller can modify it freely. This mirrors why the existing branch copies the crafting remainder. If there is no entry, or the entry has no `>`, the present logic runs unchanged: crafting remainder, then bucket for lava, then empty. I deliberately treat "no leftover named" as "keep the item's own remainder" and not as "leave nothing". Otherwise an existing line like `minecraft:lava_bucket=30000` would suddenly stop returning a bucket.

I skip the lookup for empty stacks, matching `burnTime`, which returns 0 for them before consulting the config. An empty stack therefore still gets `ItemStack.EMPTY` from `remainder`, even when a tag entry would otherwise match it.

Parsing the leftover follows the rules already used for the fuel id. It goes through `ResourceLocation.tryParse` and `BuiltInRegistries.ITEM.getOptional`, and air is rejected. If any of that fails, the whole entry is skipped with a warning naming the leftover. Accepting the fuel and silently dropping its container would be worse than not accepting it. An empty name after `>` probably parses to a location that the registry does not know, so it takes the same warning path. A tag is not allowed as the leftover, because a tag does not say which single item to give back. A `#` there fails `tryParse` and is skipped.

Here is a concrete example. For `examplemod:fuel_canister=8000>examplemod:empty_canister`, the present code takes the text after the last `=` as `8000>examplemod:empty_canister`. `Integer.parseInt` throws on that, `parsedBurn` becomes -1, and the entry is skipped with the "whole number of ticks" warning. The canister then burns only if the furnace path accepts it, and it leaves nothing. With the new parsing, the arrow splits off `examplemod:empty_canister`, the `=` split on `examplemod:fuel_canister=8000` gives 8000 ticks, `burnTime` returns 8000, and `remainder` returns one empty canister.

For an ordinary existing entry such as `minecraft:coal=3200`, there is no `>`, so the string that is split at `=` is the whole entry, exactly as before. `burnTime` returns 3200. `remainder` finds an entry with no leftover and falls through to the old checks, which give `ItemStack.EMPTY` for coal. The only existing configs that behave differently are lines that contain `>`, and the present code already rejected those as bad numbers or bad ids.

Calling the lookup from both `burnTime` and `remainder` means two reads of the volatile cache per refuel. When the raw list has not changed, each read costs an `equals` on the list plus a map lookup. If the config changes between the two calls, the burn time and the leftover could come from different parses. That window is tiny and the outcome is still a valid configuration, so I accept it rather than pass state between the two public methods. Their signatures stay as they are, so the entity code compiles and behaves the same for every stack without a leftover entry.

The comments need to follow. The class javadoc gains the new syntax with an example, and the javadoc of `remainder` now lists the configured leftover first. The doc of the lookup method mentions that both public methods fall through on null. The `=` comment in `parse` is still accurate because it describes the part before the arrow. The record docs describe the burn plus leftover pair.

A test should pin down several cases. `id=ticks>leftover` yields both values. `id>leftover` burns for the coal default of 1600. A tag entry with a leftover applies to every tagged item. An unknown or air leftover drops the entry entirely. An entry without `>` leaves the lava bucket still returning a bucket and a crafting-remainder item still returning its own remainder. Finally, an empty stack yields `ItemStack.EMPTY` from `remainder` even when a matching tag entry names a leftover.

@@ -24,6 +24,10 @@
  * What the drill can burn. Coal, charcoal, coal blocks and lava buckets always work, entries in the
  * {@code customFuels} config override everything, and with {@code furnaceFuels} on, anything a
  * furnace burns is taken as well, as long as it burns for at least {@code minimumBurnTime}.
+ *
+ * <p>A {@code customFuels} entry can also name what is left behind after burning, written after a
+ * {@code >}, as in {@code "examplemod:fuel_canister=8000>examplemod:empty_canister"}. That item
+ * replaces whatever the fuel would otherwise leave.
  */
 public final class DrillFuels {
     /**
@@ -66,9 +70,9 @@
             return 0;
         }
         // Checked first, so a 0 listed here stops even coal or lava from being taken.
-        final Integer listed = customBurnTime(stack);
+        final Fuel listed = customFuel(stack);
         if (listed != null) {
-            return listed;
+            return listed.burn();
         }
         // Worked out before the furnace check because it is both the fallback and the pass that
         // lets classic fuels skip minimumBurnTime.
@@ -109,10 +113,18 @@
     }
 
     /**
-     * Whatever the stack leaves behind when it is burned: its crafting remainder, an empty bucket for
-     * a lava bucket, or nothing.
+     * Whatever the stack leaves behind when it is burned: the item its {@code customFuels} entry
+     * names after {@code >}, otherwise its crafting remainder, an empty bucket for a lava bucket, or
+     * nothing.
      */
     public static ItemStack remainder(final ItemStack stack) {
+        // An empty stack has no entry, the same as in burnTime.
+        final Fuel listed = stack.isEmpty() ? null : customFuel(stack);
+        // A fresh stack, so the caller can change it freely.
+        if (listed != null && listed.remainder() != null) {
+            return new ItemStack(listed.remainder());
+        }
+        // An entry without > keeps whatever the item leaves by itself.
         if (stack.hasCraftingRemainingItem()) {
             // A copy, so the caller can change the returned stack without touching the one the
             // item hands out.
@@ -123,11 +135,12 @@
     }
 
     /**
-     * What {@code customFuels} makes burn, and for how long. {@code null} for anything it does not
-     * mention, which lets {@link #burnTime} fall through to the other checks.
+     * The {@code customFuels} entry for this stack: how long it burns and what it leaves behind.
+     * {@code null} for anything it does not mention, which lets {@link #burnTime} and
+     * {@link #remainder} fall through to the other checks.
      */
     @Nullable
-    private static Integer customBurnTime(final ItemStack stack) {
+    private static Fuel customFuel(final ItemStack stack) {
         final List<? extends String> raw = DrillVehicleConfig.CUSTOM_FUELS.get();
         // Read once into a local so the source, items and tags used below all come from the same
         // parse.
@@ -139,38 +152,57 @@
             custom = parsed;
         }
         // An exact item entry wins over any tag entry, whatever their order in the list.
-        final Integer exact = parsed.items().get(stack.getItem());
+        final Fuel exact = parsed.items().get(stack.getItem());
         if (exact != null) {
             return exact;
         }
         // Tag entries are tried in config order and the first match wins.
         for (final TagFuel entry : parsed.tags()) {
             if (stack.is(entry.tag())) {
-                return entry.burn();
+                return entry.fuel();
             }
         }
         return null;
     }
 
     private static CustomFuels parse(final List<? extends String> raw) {
-        final Map<Item, Integer> items = new HashMap<>();
+        final Map<Item, Fuel> items = new HashMap<>();
         final List<TagFuel> tags = new ArrayList<>();
         for (final String line : raw) {
             final String entry = line.trim();
             if (entry.isEmpty()) {
                 continue;
             }
+            // What is left behind comes after the last `>`, which no id or number can contain.
+            final int arrow = entry.lastIndexOf('>');
+            // Everything before the `>`, or the whole entry when there is none.
+            final String fuel = arrow < 0 ? entry : entry.substring(0, arrow);
+            // null keeps the item's own remainder.
+            Item leftover = null;
+            if (arrow >= 0) {
+                final String leftoverId = entry.substring(arrow + 1).trim();
+                final ResourceLocation leftoverLocation = ResourceLocation.tryParse(leftoverId);
+                final Optional<Item> found = leftoverLocation == null
+                        ? Optional.empty()
+                        : BuiltInRegistries.ITEM.getOptional(leftoverLocation);
+                // Unknown ids and air are skipped here too, and the whole entry with them.
+                if (found.isEmpty() || found.get() == Items.AIR) {
+                    LOGGER.warn("Drill Vehicle: skipping fuel \"{}\", there is no item called {} to leave behind", line, leftoverId);
+                    continue;
+                }
+                leftover = found.get();
+            }
             // The burn time comes after the last `=`.
-            final int split = entry.lastIndexOf('=');
+            final int split = fuel.lastIndexOf('=');
             // Example: "minecraft:coal=3200" gives the id "minecraft:coal" and 3200 ticks.
-            final String id = (split < 0 ? entry : entry.substring(0, split)).trim();
+            final String id = (split < 0 ? fuel : fuel.substring(0, split)).trim();
 
             // Without =ticks an entry burns as long as coal, the same as COAL_BURN.
             int burn = COAL_BURN;
             if (split >= 0) {
                 int parsedBurn;
                 try {
-                    parsedBurn = Integer.parseInt(entry.substring(split + 1).trim());
+                    parsedBurn = Integer.parseInt(fuel.substring(split + 1).trim());
                 } catch (final NumberFormatException notANumber) {
                     // Text that is not a number shares the negative-number warning. This includes
                     // nothing after the = and anything past the int range.
@@ -195,7 +227,7 @@
             if (tag) {
                 // Tags are not checked against the registry, so a tag that matches no item is kept
                 // and never matches.
-                tags.add(new TagFuel(TagKey.create(Registries.ITEM, location), burn));
+                tags.add(new TagFuel(TagKey.create(Registries.ITEM, location), new Fuel(burn, leftover)));
                 continue;
             }
             // Unknown ids and air are skipped.
@@ -205,17 +237,21 @@
                 continue;
             }
             // A later entry for the same item replaces an earlier one.
-            items.put(item.get(), burn);
+            items.put(item.get(), new Fuel(burn, leftover));
         }
         // The raw list is stored as it came, so it is what the next call compares against.
         return new CustomFuels(List.copyOf(raw), Map.copyOf(items), List.copyOf(tags));
     }
 
-    /** A tag entry of {@code customFuels} and its burn time. */
-    private record TagFuel(TagKey<Item> tag, int burn) {
+    /** How long a {@code customFuels} entry burns, and the item it leaves behind or {@code null}. */
+    private record Fuel(int burn, @Nullable Item remainder) {
+    }
+
+    /** A tag entry of {@code customFuels} and what it burns as. */
+    private record TagFuel(TagKey<Item> tag, Fuel fuel) {
     }
 
     /** The parsed {@code customFuels}, kept next to the strings it came from so a change refreshes it. */
-    private record CustomFuels(List<String> source, Map<Item, Integer> items, List<TagFuel> tags) {
+    private record CustomFuels(List<String> source, Map<Item, Fuel> items, List<TagFuel> tags) {
     }
 }
